When a test in the list tests fails, JUnit reports only bare values. The comment-row test reports two raw resource integers that do not say which drawable the reused row shows. The notice tests report numbers like a row count or a header margin with nothing about what was being checked or how the list looked at that moment.

Each assertion should say what it checks. Where it helps, the message should also give the names of the drawables involved, or the list's row count, child count and visible positions. That way a failure can be understood from the report without rerunning under a debugger.

Every check in these tests uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertSame` and `assertNotSame`. That is fine while the tests pass. A failure, though, leaves the reader with almost nothing to go on.

The avatar test is the worst case. `avatar(row)` returns the id that the row's drawable was created from, read through the Robolectric shadow. The assertion compares that id with `R.drawable.editing_avatar`, so a failure prints two generated resource integers. Nobody can tell from those whether the reused row showed position 0's downloaded avatar, some other resource, or no drawable at all. The method also returns 0 for "no drawable". For a drawable that was not made from a resource, such as a bitmap built from a download, the shadow probably reports -1. All three cases look like meaningless numbers in the report.

The notice tests have a similar gap. `assertEquals(12, list.getAdapter().getCount())` failing with "expected:<12> but was:<13>" does not say what 13 means. It means a page was appended twice, or a page after the last one was requested. It also gives no view of the list: how many children were laid out, or which positions were visible. The `assertTrue(list.getLastVisiblePosition() < 9)` precondition is worse, because it fails with no text at all. In the refresh test, a bare `assertEquals(0, top(header))` or `assertEquals(hidden, top(header))` does not say which pull it followed, and the header height is not given either.

I want two small helpers that only read state, and then a message on each assertion. The first, `avatarName(row, resId)`, turns the value `avatar()` gives into words. It returns "no drawable" for 0 and a fixed phrase for negative ids. For anything else it asks the row's `Resources` for the entry name, giving "drawable/<name>". If the id is unknown, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the message can never itself break the test. This needs an import of `android.content.res.Resources`.

The second helper, `state(list)`, summarises a `ListView`: the adapter's row count (or "none"), the child count, and the first and last visible positions. I place it next to `top()`, since both exist to describe views for these tests.

I considered giving the `waitFor` calls better failure text as well. `waitFor` lives in `AppTest`, though, and I do not know what it throws or returns on timeout, so wrapping it would rest on a guess. The assertions are entirely within this file, and that is where the unclear output comes from. The change keeps to them.

Every check stays exactly as strict as it is. The expected values, the compared objects and the order of assertions are unchanged; only the message argument is new. The messages are built eagerly, so the helpers run even on success. That is harmless, because they call only getters. Calling `avatar(reused)` a second time while building the message reads the same drawable again. `state()` tolerates a null adapter even though every place it is used comes after a `waitFor` that guarantees one.

Some example outcomes show the difference. Suppose the reused comment row ends up holding the late avatar, so the shadow reports no resource id. Today the report is "expected:<…> but was:<-1>", with an opaque generated integer on the left. With the new message it begins "the reused row, now showing the photo-less comment at position 1, shows a drawable not loaded from a resource instead of the placeholder". If it instead showed a different resource, the entry name appears in that spot.

For the paging test, suppose page 2 is fetched twice and the adapter ends with 14 rows. Today that gives only "expected:<12> but was:<14>". Afterwards the report reads "rows after scrolling past both pages (more than 12 means a page was appended twice or asked for after the last one): adapter 14 rows, children …, visible …", followed by the same expected/actual pair. That points straight at the duplicate-load guard.

In the refresh test, each margin check names its pull. The short pull's messages include `header.getHeight()` in pixels, so a header that is laid out unexpectedly small or large shows up at once. Because the first two assertions of the paging test sit inside one short stretch and the refresh assertions are interleaved with the pulls, I edit them in place rather than moving them around. The test logic reads just as it does now.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,23 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names an id as given by avatar() for failure messages: "no drawable" for 0, a note for a
+     * drawable not made from a resource, else the resource entry name, or the id in hex when the
+     * resources do not know it.
+     */
+    static String avatarName(View row, int resId) {
+        if (resId == 0)
+            return "no drawable";
+        if (resId < 0)
+            return "a drawable not loaded from a resource";
+        try {
+            return "drawable/" + row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Test
     public void aCommentRowReusedBeforeItsAvatarCameShowsNoOtherAvatar() throws Exception {
         // Only the first comment has a photo URL, so only position 0 starts an avatar download.
@@ -70,7 +88,9 @@
         waitFor(() -> avatar(own) != R.drawable.editing_avatar);
         // The reused row now belongs to the photo-less comment, so it must still show the
         // placeholder rather than the late avatar of position 0.
-        assertEquals(R.drawable.editing_avatar, avatar(reused));
+        assertEquals("the reused row, now showing the photo-less comment at position 1, shows "
+                + avatarName(reused, avatar(reused)) + " instead of the placeholder",
+                R.drawable.editing_avatar, avatar(reused));
     }
 
     /**
@@ -81,6 +101,14 @@
         return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
     }
 
+    /** Describes the list for failure messages: adapter row count, children and visible positions. */
+    static String state(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "none" : adapter.getCount() + " rows")
+                + ", children " + list.getChildCount()
+                + ", visible " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition();
+    }
+
     @Test
     public void noticesLoadTheirNextPageOnceWhenScrolledToTheEnd() throws Exception {
         SystemNoticeActivity a = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
@@ -88,8 +116,9 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         settle();
         // Fewer than nine rows are visible, so the first page of 10 does not yet show its end.
-        assertTrue(list.getLastVisiblePosition() < 9);
-        assertEquals(10, list.getAdapter().getCount());
+        assertTrue("the end of the first page is visible before any scrolling: " + state(list),
+                list.getLastVisiblePosition() < 9);
+        assertEquals("rows of the first page: " + state(list), 10, list.getAdapter().getCount());
 
         // scrolled in small steps, the list shows its end again and again before page 2 is in
         for (int i = 0; i < 100; i++)
@@ -100,7 +129,9 @@
             list.scrollListBy(10);
         settle();
         // the 12 notices, page 2 fetched once, and nothing asked after the last page
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("rows after scrolling past both pages (more than 12 means a page was appended"
+                + " twice or asked for after the last one): " + state(list),
+                12, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,16 +150,20 @@
         // object and the header returns to its hidden margin.
         pull(r, header.getHeight());
         settle();
-        assertSame(shown, list.getAdapter());
-        assertEquals(hidden, top(header));
+        assertSame("a pull of one header height (" + header.getHeight() + "px) refreshed the list",
+                shown, list.getAdapter());
+        assertEquals("header margin after a pull of one header height (" + header.getHeight() + "px)",
+                hidden, top(header));
 
         // A pull of three header heights opens the header fully (margin 0). A new adapter holding
         // a fresh first page of 10 then replaces the old one.
         pull(r, 3 * header.getHeight());
-        assertEquals(0, top(header));
+        assertEquals("header margin right after a pull of three header heights ("
+                + 3 * header.getHeight() + "px)", 0, top(header));
         waitFor(() -> top(header) == hidden);
         waitFor(() -> list.getAdapter() != shown);
-        assertNotSame(shown, list.getAdapter());
-        assertEquals(10, list.getAdapter().getCount());
+        assertNotSame("the refresh kept the old adapter", shown, list.getAdapter());
+        assertEquals("rows of the refreshed first page: " + state(list),
+                10, list.getAdapter().getCount());
     }
 }
